Two threads calling putGet on the same dispatcher can steal each other's replies. Every caller drains the one shared reply queue and throws away whatever is not its own frame, so one caller can consume and drop the reply another caller is waiting for. That caller then times out and retries for nothing. The dispatch thread also writes queued frames back to back, so several questions can be on the line at once. Each reply should reach only the caller that asked. The line should carry one question at a time, and the reply timeout should count from when the frame is actually written.

Today putGet hands the caller's ComFrame to the dispatch thread through sendQueue and then calls get, which polls the shared receiveQueue until either its own frame comes back or timeOut milliseconds have passed. The loop in get is `while (reply != null && reply != comFrame)`, so every frame that is not the caller's own is silently taken out of the queue and lost. The Receiver fills receiveQueue from the serial event thread, offering the frame and dropping the oldest entry when the queue is full.

This works as long as only one thread uses the dispatcher. The dispatcher is created once and shared, and it is called from the client's command, thread and view classes through PdiTPInterface, so concurrent use is likely. Suppose thread A sends frame a and thread B sends frame b right after it. The dispatch thread writes a, then writes b straight away, because nothing makes it wait. If b's reply arrives first, Receiver offers b to receiveQueue. A is polling, takes b, sees that it is not a, and discards it. A's own reply then arrives and A returns RESULT_OK. B polls an empty queue until timeOut, gets RESULT_TIMEOUT, and with the default maxRetry of 10 sends b again. In the worst case B loses several rounds like this. The reply was there. The wrong caller ate it.

The second half of the problem is on the line itself. The dispatch thread takes the next frame as soon as the previous write returns. With a request and response device, two questions can then be outstanding at once. The socket probably keeps a single registered receiver per write, so an answer to the earlier question may reach the Receiver of the later one, and only setData stands between that answer and a wrong acceptance.

The cause is that a reply has no private path back to the thread that asked for it. So the shape of the fix is a per-attempt object that the caller, the dispatch thread and the Receiver all share. I call it Request. It holds the frame, a latch that is counted down when the frame has been written, and a latch plus a result that are settled exactly once. Settling goes through a synchronized finish, which returns false if someone already settled the attempt. The Receiver settles it with RESULT_OK when the frame accepts the data. The caller settles it with RESULT_TIMEOUT when it gives up. Whoever comes first wins, and the other side learns that it lost. That closes the race between a reply arriving and a timeout firing: if finish(RESULT_TIMEOUT) returns false, a reply got there first and the caller returns RESULT_OK.

An alternative the code suggests is to keep receiveQueue and, instead of discarding foreign frames, put them back or peek. Putting frames back reorders them. It also needs a fair hand-off between pollers, and it still leaves the queue bounded at three with the drop-oldest rule, which can evict a reply someone is still waiting for. A map from frame to waiter is another option, but the same ComFrame instance is sent again on every retry, so a map keyed by frame cannot tell a late answer to attempt one from the answer to attempt two. A fresh Request per attempt can. So receiveQueue goes away entirely, along with the drop-oldest loop, and sendQueue carries Requests instead of bare frames.

Putting one question at a time on the line is the dispatch thread's job. After writing, it waits on the Request's reply latch for up to timeOut before taking the next one. The wait ends early when the reply arrives or when the caller settles the attempt by giving up. InterruptedException from that wait falls through to the existing outer catch, so stop still ends the loop and closes the port. A Request its caller has already settled is skipped without being written, so a retried frame does not go out twice.

Serializing changes what the caller's timeout means. If the caller's clock kept starting at put, a frame queued behind others could run out of time before it was even written. So the Request gets a sent latch that the dispatch thread counts down right after the write attempt. The caller first waits for that, then waits timeOut for the reply. The wait for sending has to be bounded, or a caller would hang forever on a dispatcher that was never started. The queue holds at most QUEUE_SIZE attempts and one more may be in progress, and each holds the line for at most about timeOut. So (QUEUE_SIZE + 1) × timeOut is a sound bound, 2000 ms with the defaults.

A port error keeps its present meaning. The sent latch is released after the try and catch, whether the write succeeded or not, so the caller's reply wait starts either way. No reply comes, and the caller sees a timeout, which is exactly what the existing comment on the catch says. I deliberately do not turn that into RESULT_SEND_ERROR, because PdiTPInterface compares putGet's result against RESULT_OK in one place and the test expects RESULT_TIMEOUT for an unanswered frame. RESULT_SEND_ERROR still comes only from a full send queue. After a port error the dispatch thread still waits on the reply latch, which the caller releases when it times out. That costs one timeOut before the next frame is written, and it is harmless.

The Receiver must ignore data once its Request is settled. Otherwise a late answer to an abandoned attempt could be written into the frame while a retry of that same frame is in flight. It checks isFinished first and only then calls setData, and it settles with RESULT_OK only if setData accepts. An empty array from unWrap still reaches setData as before. There is a small window between the isFinished check and setData, but the attempt can only be settled once, so the returned result stays correct.

Interruption of a caller needs care. If the caller's thread is interrupted while waiting, the Request would otherwise stay unsettled, and the dispatch thread would still write it and sit on it for timeOut. So get catches InterruptedException, settles the attempt as a timeout, and rethrows, which keeps putGet's declared behaviour.

Concrete cases with the existing test setup of timeOut 200 and maxRetry 0. An unanswered Frame is written, sent is released, no reply comes within 200 ms, the caller settles it, prints RESULT_TIMEOUT and returns RESULT_TIMEOUT, as today. An answered frame is settled by the Receiver, the reply latch opens, and the caller returns RESULT_OK, as today. With the A and B example above, b's reply now settles b's Request only, A never sees it, and both return RESULT_OK on the first attempt. Previously B took at least one retry.

Observable differences remain. Frames are no longer written back to back, so throughput under contention drops to one exchange at a time, which is the point. If start was never called, putGet waits up to (QUEUE_SIZE + 1) × timeOut per attempt instead of timeOut before reporting a timeout. The put failure on a full queue stays RESULT_SEND_ERROR, and the retry counting in putGet is untouched. The comments on QUEUE_SIZE, on the queue fields, on get and on the waiting estimate in putGet become false and have to be rewritten. CountDownLatch needs an import.

A test should run two threads against a line that answers out of order and check that both get RESULT_OK with maxRetry 0. Another test should settle a Request by timeout and then deliver a late reply, checking that the frame is not touched. A third should show that an unanswered frame on an unstarted dispatcher still comes back as RESULT_TIMEOUT.

@@ -1,6 +1,7 @@
 package com.miriro.communication;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,19 +18,17 @@
 public class ComDispatcher {
 
     /**
-     * Both queues hold at most three frames, so put fails once three sends are waiting, and a
-     * receiver drops the oldest unread reply when three are queued.
+     * The send queue holds at most three attempts, so put fails once three sends are waiting.
      */
     private static final int QUEUE_SIZE = 3;
     private static final int DEFAULT_RETRY = 10;
     private static final int DEFAULT_TIME_OUT = 500;
 
     /**
-     * Frames are handed from putGet callers to the dispatch thread through this queue, and replies
-     * come back through receiveQueue.
-     */
-    private final ArrayBlockingQueue<ComFrame> sendQueue = new ArrayBlockingQueue(QUEUE_SIZE);
-    private final ArrayBlockingQueue<ComFrame> receiveQueue = new ArrayBlockingQueue(QUEUE_SIZE);
+     * Attempts are handed from putGet callers to the dispatch thread through this queue. Each
+     * attempt carries its own way back, so a reply only ever reaches the caller that asked.
+     */
+    private final ArrayBlockingQueue<Request> sendQueue = new ArrayBlockingQueue(QUEUE_SIZE);
 
     private final ComSerialSocket socket;
     private final ComSerialWrapper wrapper;
@@ -38,37 +37,90 @@
 
     Thread dispatchThread;
 
+    /**
+     * One attempt of a putGet call, shared by the caller, the dispatch thread and the Receiver.
+     * The attempt is settled exactly once: by a reply, or by the caller giving up.
+     */
+    private static class Request {
+
+        private final ComFrame frame;
+        private final CountDownLatch sent = new CountDownLatch(1);
+        private final CountDownLatch done = new CountDownLatch(1);
+        private ComResult result;
+
+        Request(ComFrame frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * Settles the attempt unless somebody settled it before.
+         *
+         * @param value the outcome of the attempt
+         * @return {@code true} if this call settled the attempt
+         */
+        synchronized boolean finish(ComResult value) {
+            if (result != null) {
+                return false;
+            }
+            result = value;
+            done.countDown();
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return result != null;
+        }
+
+        synchronized ComResult getResult() {
+            return result;
+        }
+
+        void markSent() {
+            sent.countDown();
+        }
+
+        boolean awaitSent(long millis) throws InterruptedException {
+            return sent.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        boolean await(long millis) throws InterruptedException {
+            return done.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private class Receiver implements DataReceiver {
 
-        private final ComFrame frame;
+        private final Request request;
 
         /**
          * The receiver of data from serial socket.
          * Is used within queue management.
          *
-         * @param frame representing the send frame to which received data will be attached.
+         * @param request representing the attempt to whose frame received data will be attached.
          */
-        public Receiver(ComFrame frame) {
-            this.frame = frame;
+        public Receiver(Request request) {
+            this.request = request;
         }
 
         /**
          * It is called when the data is received from the serial socket.
          * It unwraps the data and sets it to the Frame. If the frame accepts it,
-         * the frame is posted to the receive queue.
+         * the attempt is settled as answered.
          *
          * @param data read from serial socket.
          */
         @Override
         public void receivedData(int[] data) {
+            // A reply to an attempt its caller gave up on is ignored, so it cannot overwrite the
+            // frame while a retry of it is on the line.
+            if (request.isFinished()) {
+                return;
+            }
             // An empty array from unWrap (bad frame or checksum) still reaches setData; the frame
             // decides whether to accept it.
-            if (frame.setData(new ComFunc(wrapper.unWrap(data)))) {
-                // This runs on the serial event thread, so it must not block or throw: when late
-                // replies fill the queue, the oldest is dropped to make room for this one.
-                while (!receiveQueue.offer(frame)) {
-                    receiveQueue.poll();
-                }
+            if (request.frame.setData(new ComFunc(wrapper.unWrap(data)))) {
+                // This runs on the serial event thread; settling never blocks.
+                request.finish(ComResult.RESULT_OK);
             }
         }
 
@@ -108,36 +160,39 @@
     }
 
     /**
-     * Push a {@link ComFrame} in the sendQueue.
-     *
-     * @param comFrame a {@link ComFrame} putting in the send queue
+     * Push an attempt in the sendQueue.
+     *
+     * @param request the attempt putting in the send queue
      * @return {@code true} if added and {@code false} otherwise
      */
-    private boolean put(ComFrame comFrame) {
-        return sendQueue.offer(comFrame);
-    }
-
-    /**
-     * Pool with time out a {@link ComFrame} from the receiveQueue
-     *
-     * @param comFrame a {@link ComFrame} to be handle
+    private boolean put(Request request) {
+        return sendQueue.offer(request);
+    }
+
+    /**
+     * Waits with time out for the reply to an attempt.
+     *
+     * @param request the attempt to be handle
      * @return a {@link ComResult} is the is reply or TIME_OUT occurred
      * @throws InterruptedException
      */
-    private ComResult get(ComFrame comFrame) throws InterruptedException {
-        // Late replies to earlier frames are skipped; only a reply to this frame within timeOut
-        // milliseconds counts.
-        long end = System.currentTimeMillis() + timeOut;
-        ComFrame reply;
-        do {
-            reply = receiveQueue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        } while (reply != null && reply != comFrame);
-        if (reply == null) {
+    private ComResult get(Request request) throws InterruptedException {
+        try {
+            // The reply time starts once the frame is on the line. Attempts queued ahead hold the
+            // line for at most about timeOut each, which bounds the wait for sending.
+            if (request.awaitSent((long) (QUEUE_SIZE + 1) * timeOut) && request.await(timeOut)) {
+                return request.getResult();
+            }
+        } catch (InterruptedException ex) {
+            // Settle the attempt so the dispatch thread does not send or wait for it.
+            request.finish(ComResult.RESULT_TIMEOUT);
+            throw ex;
+        }
+        // If a reply settled the attempt in the meantime, that reply wins.
+        if (request.finish(ComResult.RESULT_TIMEOUT)) {
             System.out.println("RESULT_TIMEOUT");
-            return ComResult.RESULT_TIMEOUT;
-        } else {
-            return ComResult.RESULT_OK;
-        }
+        }
+        return request.getResult();
     }
 
     /**
@@ -149,7 +204,7 @@
     public ComResult putGet(ComFrame comFrame) throws InterruptedException {
 
         // Example with maxRetry 10: one first attempt plus up to 10 retries, so at most 11 sends
-        // and about 11 × 500 ms of waiting.
+        // and about 11 × 500 ms of waiting for replies, plus any time spent behind other frames.
         int retry = maxRetry;
         ComResult result = null;
         // The null check forces the first attempt without consuming a retry; a later success stops
@@ -162,10 +217,13 @@
             }
             // A full send queue gives RESULT_SEND_ERROR, which is not a success, so it is retried
             // like a timeout.
-            if (!put(comFrame)) {
+            // Every attempt gets its own Request, so a late reply to an earlier attempt cannot
+            // settle this one.
+            Request request = new Request(comFrame);
+            if (!put(request)) {
                 result = ComResult.RESULT_SEND_ERROR;
             } else {
-                result = get(comFrame);
+                result = get(request);
             }
         }
         return result;
@@ -183,7 +241,11 @@
                     while (true) {
                         // take blocks until a frame arrives and is where interrupt from stop ends
                         // the loop.
-                        ComFrame comFrame = sendQueue.take();
+                        Request request = sendQueue.take();
+                        // An attempt its caller already gave up on is not written at all.
+                        if (request.isFinished()) {
+                            continue;
+                        }
                         try {
                             // The port is opened lazily on the first frame and reopened after a
                             // failure closed it.
@@ -192,7 +254,7 @@
                             }
                             // The Receiver is registered before the bytes are written, so a reply
                             // to this frame is attached to it.
-                            socket.writeIntArrayAsBytes(wrapper.wrap(comFrame.getData().getIntArray()), new Receiver(comFrame));
+                            socket.writeIntArrayAsBytes(wrapper.wrap(request.frame.getData().getIntArray()), new Receiver(request));
                         } catch (SerialPortException ex) {
                             // On a port error the frame is dropped and the port closed; the caller
                             // only sees a timeout.
@@ -203,6 +265,11 @@
                                 Logger.getLogger(ComDispatcher.class.getName()).log(Level.SEVERE, null, ex1);
                             }
                         }
+                        // The caller's reply time starts now, also after a port error.
+                        request.markSent();
+                        // One question on the line at a time: the next frame is written once this
+                        // one is answered, its caller gives up, or timeOut passes.
+                        request.await(timeOut);
                     }
                 } catch (InterruptedException ex) {
                     // Interrupt closes the port so a later start can open it again.
